Every tap on the music, shake or remind switch on the settings screen opens and rewrites a small file on the main thread before the tap returns. Rapid toggling repeats that disk work once per tap and can stall the UI. Turning login verification on has a similar cost: every tap while the switch is off starts a new thread and a new POST, even when one is already waiting for an answer. Taps should stay cheap. The stored flag must still end up matching the last tap, and a pending verification request should not be sent again.

Right now each switch handler follows the same pattern. messMusic, messShake and remind each flip a field on My, set the switch, and then call writeFile directly. writeFile builds a File under getFilesDir(), opens a FileWriter, writes one character and closes it, all synchronously. These handlers are click callbacks, so every toggle performs a file open, write and close on the UI thread. A user who taps a switch several times in a row pays that cost on every tap, and a slow storage device blocks drawing for the duration.

The content of these files is a single "0" or "1". Only the last value written matters, because it is what gets read back the next time the app loads its settings. The intermediate writes during a burst of toggles are wasted work. They are also performed on the thread that has to animate the switch.

I want to move these writes onto one background thread and coalesce them. I will add a single-thread ExecutorService for the flag files, together with a map from file path to the latest pending content. A new method, writeFileLater, records the content under the path. It queues a task only if that path had no entry yet. The queued task removes the current value from the map and hands it to writeFile. If more taps land before the task runs, they only overwrite the map entry, and one write covers all of them.

I chose a single-thread executor over spawning a thread per write, which is what setVerification does for its network call. The reason is ordering. With separate threads, a "1" write and a later "0" write to music.txt could finish in either order, and the file could end up disagreeing with My.isMusic. A single worker runs tasks in submission order. Combined with the map, the last value put for a path is the last value written. There is one race to consider: a tap that arrives after the task has removed the entry but before its write completes. That tap finds no entry and queues a second task. The second task runs after the first on the same thread, so the newer value still wins.

For example, take three quick taps on the music switch starting from isMusic true. Under the present lines they produce three synchronous writes on the UI thread, "0", then "1", then "0". Under the new lines the first tap puts "0" and queues one task, and the next two taps only replace the entry, ending at "0". If the worker has not started yet, a single write of "0" happens off the UI thread. Either way, music.txt ends at "0", matching My.isMusic false.

writeFile itself stays, and so does its boolean return. saveIApp and saveLua depend on that return to decide whether to update My.iAppPath and My.LuaPath and which toast to show. They are one-off button actions rather than a hot path, so they keep calling writeFile synchronously. Their observable behaviour is unchanged.

writeFile does need one adjustment, because it can now run on the background worker. Its catch block shows a toast through Module.ta. Module.ta probably wraps a Toast, and a toast cannot be shown from a thread without a looper. So the failure message is built into a local and shown through runOnUiThread. When writeFile is called from saveIApp on the UI thread, runOnUiThread runs the action immediately. That means the failure toast still appears before "保存失败", just as it does today. The comment above the try is updated to say where the message is shown.

Shutdown also matters. The executor should not outlive the activity, so onDestroy calls shutdown. I deliberately avoid shutdownNow. shutdown lets already-queued tasks run, so a toggle made just before pressing back still reaches disk. getFilesDir() remains usable after destruction, so the late write is safe. No toggles can be made after onDestroy, so a submission that the executor would reject should not occur.

The second cost is in setVerification. While verificationState is false, every tap starts a new Thread that posts to UserSet.php. The flag flips only when the server answers with code 1. Until then, each additional tap starts another thread and another identical POST. On a slow connection the user sees the switch doing nothing and taps again, which multiplies the requests.

I will track an in-flight request with a boolean, verificationPending. It is set to true on the UI thread just before the thread starts. It is cleared inside the final runOnUiThread, in the same block that sets the switch from verificationState. Because the flag is only read and written on the UI thread, it needs neither volatile nor locking. A tap while the flag is true starts nothing and keeps the switch checked, which signals that the request is still under way. The eventual answer then sets the switch from verificationState exactly as before: checked after code 1, unchecked after any other code or after an IOException or JSONException.

I keep the existing Thread-based network call rather than routing it through the new executor. A POST on the same single worker would hold up flag writes behind a network timeout, and the point of the executor is that those writes stay quick and ordered. The branch that opens SetLoginVerification when verificationState is true is untouched. So are the request codes and the onActivityResult handling.

Nothing stored changes. The same files under getFilesDir() hold the same "0" or "1" strings, and the server request carries the same user, command and state fields. Nothing that launches this screen changes either: Home starts it for a result, and the endUser and updateUser extras it relays are produced exactly as before.

For tests, I would pin down four behaviours. First, a burst of alternating toggles leaves each flag file equal to the final field value once the executor has drained. Second, a tap on a switch does not touch disk on the calling thread. Third, a forced IOException in writeFile from the worker shows its message without crashing. Fourth, a second tap on the verification switch while a request is pending does not produce a second POST, and once the answer arrives the switch reflects verificationState.

@@ -28,6 +28,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +57,21 @@
      * Request code for ReplaceUser. SetLoginVerification uses the literal 1 instead.
      */
     private final int UPDATE_USER_CODE = 2;  // 更新账号码
+    /**
+     * Single background thread for the small flag files. Running every flag write here keeps disk
+     * work off the UI thread and keeps writes to the same file in tap order.
+     */
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();  // 写入线程
+    /**
+     * Latest content waiting to be written, keyed by file path. A path present here already has a
+     * task queued, so further taps only replace the value instead of queueing another write.
+     */
+    private final Map<String, String> pendingWrites = new HashMap<>();  // 待写入内容
+    /**
+     * True while a request to turn login verification on is in flight. Read and written on the UI
+     * thread only.
+     */
+    private boolean verificationPending;  // 登录验证请求中
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +93,16 @@
         // 写入配置内容
         editIApp.setText(My.iAppPath);
         editLua.setText(My.LuaPath);
+    }
+
+    /*
+     * 结束时关闭写入线程
+     */
+    @Override
+    protected void onDestroy() {
+        // shutdown lets queued flag writes finish instead of dropping the last toggle.
+        ioExecutor.shutdown();
+        super.onDestroy();
     }
 
     /*
@@ -131,15 +160,16 @@
     public void messMusic(View view) {
         // 判断音乐设置状态
         if (My.isMusic) {
-            // The field and switch change first, then writeFile stores "0" or "1" in music.txt.
-            // For example, a tap while isMusic is true writes "0".
+            // The field and switch change first, then writeFileLater queues "0" or "1" for
+            // music.txt on the background thread. For example, a tap while isMusic is true
+            // queues "0".
             My.isMusic = false;
             messMusic.setChecked(false);
-            writeFile("0", "/music.txt");
+            writeFileLater("0", "/music.txt");
         } else {
             My.isMusic = true;
             messMusic.setChecked(true);
-            writeFile("1", "/music.txt");
+            writeFileLater("1", "/music.txt");
         }
     }
 
@@ -152,11 +182,11 @@
             // Same pattern as messMusic, using shake.txt.
             My.isShake = false;
             messShake.setChecked(false);
-            writeFile("0", "/shake.txt");
+            writeFileLater("0", "/shake.txt");
         } else {
             My.isShake = true;
             messShake.setChecked(true);
-            writeFile("1", "/shake.txt");
+            writeFileLater("1", "/shake.txt");
         }
     }
 
@@ -169,9 +199,9 @@
         My.isRemind = !My.isRemind;
         ((Switch) view).setChecked(My.isRemind);
         if (My.isRemind) {
-            writeFile("1", "/remind.txt");
-        } else {
-            writeFile("0", "/remind.txt");
+            writeFileLater("1", "/remind.txt");
+        } else {
+            writeFileLater("0", "/remind.txt");
         }
     }
 
@@ -185,13 +215,41 @@
         // "file.txt" land directly in the app's files directory.
         File file = new File(getFilesDir(), filePath);
         // FileWriter replaces any earlier contents, and try-with-resources closes it on both
-        // paths. An IOException shows its message and returns false.
+        // paths. An IOException shows its message on the UI thread, since this also runs on the
+        // background writer, and returns false.
         try (FileWriter writer = new FileWriter(file)) {
             writer.write(content);  // 向文件写入内容
             return true;
         } catch (IOException e) {
-            Module.ta(instance, "文件写入失败:" + e.getMessage());
+            String message = "文件写入失败:" + e.getMessage();
+            runOnUiThread(() -> Module.ta(instance, message));
             return false;
+        }
+    }
+
+    /*
+     * 后台写文件
+     * @param content 内容
+     * @param filePath 文件路径
+     */
+    private void writeFileLater(String content, String filePath) {
+        // Only the newest content per path is kept. If a write for this path is already queued it
+        // will pick up this value, so rapid toggles collapse into one write.
+        boolean queued;
+        synchronized (pendingWrites) {
+            queued = pendingWrites.containsKey(filePath);
+            pendingWrites.put(filePath, content);
+        }
+        if (!queued) {
+            // The single worker runs tasks in order, so a value put after this task took its
+            // entry gets a later task and is still written last.
+            ioExecutor.execute(() -> {
+                String latest;
+                synchronized (pendingWrites) {
+                    latest = pendingWrites.remove(filePath);
+                }
+                writeFile(latest, filePath);
+            });
         }
     }
 
@@ -233,9 +291,14 @@
             // SetLoginVerification returns state true under request code 1.
             loginVerification.setChecked(true);  // 设置开关状态
             startActivityForResult(new Intent(instance, SetLoginVerification.class), 1);
+        } else if (verificationPending) {
+            // A request is already in flight; keep the switch checked and wait for its answer
+            // instead of posting again.
+            loginVerification.setChecked(true);
         } else {
             // Turning verification on needs a network call, so it runs off the UI thread. The view
-            // is updated only through runOnUiThread.
+            // is updated only through runOnUiThread. The pending flag is cleared there too.
+            verificationPending = true;
             new Thread() {
                 @Override
                 public void run() {
@@ -267,7 +330,10 @@
                     }
                     // After a non-1 code or either exception, verificationState is still false.
                     // The switch the tap may have checked therefore goes back to unchecked.
-                    runOnUiThread(() -> loginVerification.setChecked(verificationState));
+                    runOnUiThread(() -> {
+                        verificationPending = false;
+                        loginVerification.setChecked(verificationState);
+                    });
                 }
             }.start();
         }
